Pressing Back on the fatigue alert leaves the screen without acknowledging it on the server, though the alert is meant to stay open until acknowledged. Back should acknowledge just as the button does. If an acknowledgement has failed, Back should close the screen, so a driver without a connection isn't trapped.

The header comment says the alert is acknowledged when the driver presses the button and that the screen stays open until that succeeds. Nothing visible in this class ties the Back key to acknowledge(), so Back gets the inherited handling, which probably just finishes the activity. BaseActivity opens this screen through newIntent, and a driver who dismisses it by habit with Back leaves the server without an acknowledgement. I still have to check that BaseActivity does nothing special of its own with Back.

Swallowing Back altogether would keep the promise, but it leaves the key dead and gives the driver no hint. Sending it to acknowledge() is kinder: the driver clearly wants to be done with the alert, and the same progress dialog and error toast apply. Always doing so has a cost, though. With no connection, every Back press would end in the same toast and the screen could not be left that way. So I remember in acknowledgeFailed that an attempt has failed, set it in onError, and let Back go to super.onBackPressed() from then on.

Take a driver who presses Back as soon as the alert appears. Today no request is sent and the screen probably closes. With the change acknowledgeFailed is false, so acknowledge() runs and the screen waits for the answer. If the call fails, the message is shown in a toast and the flag becomes true; a second Back then takes the inherited path. A failure after pressing the button counts the same way, and the button can still be used to try again.

While a request is running the dialog is not cancelable, so Back should not start a second one. The flag is not saved across recreation; the worst result is one more attempt before Back closes the screen. Tests should pin down that the first Back sends the acknowledgement and does not finish the activity by itself, and that Back after onError finishes it without another request. The header comment needs to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the fatigue alert from its intent extras and acknowledges it on the server when the
  * driver presses the button. newIntent stores the hours, minutes and title under the keys that
- * onCreate reads. The screen stays open until the acknowledgement succeeds; on failure it shows
- * the server's message so the driver can press again.
+ * onCreate reads. Back acknowledges just as the button does. The screen stays open until the
+ * acknowledgement succeeds; on failure it shows the server's message so the driver can press
+ * again, and from then on Back closes the screen.
  */
 package com.melrara.driver.activity.driverfatigue;
 
@@ -78,6 +79,19 @@
         });
     }
 
+    // Set once an acknowledgement has failed, so a driver without a connection can still leave.
+    private boolean acknowledgeFailed;
+
+    @Override
+    public void onBackPressed() {
+        if (acknowledgeFailed) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving the alert counts as having seen it, so Back does what the button does.
+        acknowledge();
+    }
+
     private void acknowledge() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
@@ -98,6 +112,7 @@
 
             @Override
             public void onError(String message) {
+                acknowledgeFailed = true;
                 progressDialog.dismiss();
                 Toast.makeText(FatigueAlertActivity.this, message, Toast.LENGTH_SHORT).show();
             }
